Some of the IM screen tests check less than others. The message list and personal-service tests accept a screen that never sets a layout, and no test notices a route that starts its screen twice. The personal-service list is only tried with one message in one conversation, so a list that drops messages or mixes in another conversation would pass. Hold these screens to the same checks as the ones opened from the application. Also cover the contact list opened from an activity, routes used one after another, several messages, and a second conversation. Keep every existing check.

The helper opened() is the strict path through these tests. It takes the next intent started from the application, checks that there is one and that it names the expected class, builds the screen, checks that it is not finishing, and then looks at android.R.id.content, whose child exists only after the screen has set its layout. A test that goes through it gets all of that in one line.

The helper is tied to app, though, and that is the cause of the unevenness. messageListRoute navigates from an activity and reads the intent from that activity's shadow, so it cannot use the helper and repeats part of it by hand. It compares the class name, builds the screen and checks isFinishing(), but never looks at the content view. personalServiceFromTheHost has the same shape with a router screen in between. The test that lists a text message checks neither the class name of the second intent nor isFinishing().

Take a message list screen that is created, does not finish and sets no layout. Under the present lines the class name matches, isFinishing() is false, and messageListRoute passes. With the shared check the content view has no child at index 0, so the test fails where it should. An empty screen is a plausible way for a plug-in screen to break, and it is what the helper's own description, "it stays open and shows its layout", is meant to exclude.

The second gap is in opened() itself. It calls getNextStartedActivity() once and moves on. If a route starts its screen twice, two intents are waiting, the first has the right class, and the test passes with the second unread. A user would meet this as a screen that has to be closed twice. Reading once more and expecting null turns that case into a failure, and costs nothing for a route that behaves.

So I separate the two things opened() does. One helper, startedFrom(), takes the context and the expected class, and returns the intent after checking that it exists, names the class and is the only one. Another, openedFrom(), builds the screen from that intent and keeps the open and layout checks. opened() stays as the short form for app, so the route tests that already call it need no change and gain the single-start check.

The parameter type is ContextWrapper because both Application and Activity extend it, and Robolectric has a shadowOf() for it that offers getNextStartedActivity(). The alternative is to add the missing assertions by hand to each of the odd tests. That would close today's gap, but the next test that starts from an activity would have to remember the whole list again, which is how the present difference arises.

The two group join tests are a deliberate exception. One expects a dialog on a screen that stays open, the other expects the screen to finish during setup. The second obviously cannot use a helper that demands an open screen. For the first I do not want to claim a layout, because a screen that only asks a question in a dialog probably has none of its own. Both use startedFrom() only, so they share the class and single-start checks and keep their own assertions about what happens next. The closing test gains a class check it does not have today.

The personal-service tests need one more helper, since IMProxy starts IMRouterActivity first and that screen starts the real one. openedByProxy() reads the first intent from app, runs the router screen through create() only, as both tests do now, and hands the router to openedFrom(). I check only that the first intent exists and not its component. The tests today never look at that component, and whether the proxy names the class explicitly is something I would have to check first. The IMProxy call stays in each test, so its arguments remain readable there.

The list test is thin in a different way. It sends one message and waits until the adapter's count is above 1, that is, more than the header row. That is a lower bound. If two messages of another conversation leaked into the list, the count would be 4, the wait would end at once and the row at position 1 would probably still be a text message with its detail button gone. The test would pass with a list that is wrong.

I keep that test's scenario and its row check as they are, and add two cases beside it. The first sends three texts, waits for a count above 3, and checks rows 1 to 3 for the hidden detail button. A list that shows only the latest message reaches a count of 2 and never satisfies the wait. The second opens another conversation with a second user, sends two texts there and one to bob, and expects a count of exactly 2, the header plus one message. With the leak described above that comparison sees 4 and fails.

The exact count needs a little care about timing. The wait ends as soon as one message is in, and a stray one could still be queued on the main looper. Idling the looper once before comparing lets such work run first, so the comparison does not pass merely because it is early. A message still in flight on some other thread could escape it, which I accept. The wrong conversation's texts are sent before bob's, so they are the likelier ones to be there already.

All three messages come from owner, as the present one does. Whether this kind of list treats messages from the other side differently is a separate question, and I would rather not settle it by accident in a test about completeness. To keep the cases short, opening a single conversation, sending a text, waiting for a number of messages and checking a row each become a small helper. The text goes into the same JSON as now, as both msgContent and msgSummary, so "hello" produces the identical payload.

Two route cases complete the picture. The contact list's method route takes a context argument and is only tried with the application, so I also give it an open activity and read the start from there, which the context-aware helper makes easy. Then I open the contact list and the search screen one after the other in one test, each through opened(). If the first left an extra start behind, the single-start check reports it at that point and it is not mistaken for the second route's screen.

What these tests pin down in the end is that each non-dialog screen is started once, under the right class, stays open and has a layout, and that the personal-service list holds exactly its own conversation. The opening comment describes opened() as the only helper, so it has to describe the new arrangement and the group join exception too. Beyond that only two imports are needed, for assertNull and ContextWrapper.

@@ -3,19 +3,23 @@
  * route and IMProxy, and checks that each screen starts and stays open with a content view. setUp
  * initialises Router, resets LocalIMServer with user bob, gives LanvaNix the host context, then
  * posts the init and open events and idles the main looper so IM is open before any route runs.
- * tearDown posts the close event. opened() reads the intent that a route started from the
- * application and builds that screen with Robolectric.
+ * tearDown posts the close event. openedFrom() reads the one intent that a route started from a
+ * context and builds that screen with Robolectric; opened() does so for the application and
+ * openedByProxy() for the screen that IMProxy reaches through IMRouterActivity. The group join
+ * tests check the screen's dialog or its closing instead of a content view.
  */
 package com.cydetec.link.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,16 +86,37 @@
         PluginEventBus.post(new IMCloseEvent());
     }
 
-    /** The screen the last route started, opened: it stays open and shows its layout. */
-    private <T extends Activity> T opened(Class<T> screen) {
-        // Takes the next intent started from the application context, which is where the routes
-        // given only the application start their screens.
-        Intent started = shadowOf(app).getNextStartedActivity();
+    /** The intent the last route started from the context: it names the screen and is the only one. */
+    private static Intent startedFrom(ContextWrapper from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("the route starts a screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would put another screen on top that the user has to close as well.
+        assertNull("the route starts only one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The screen the last route started from the application, opened as openedFrom() does. */
+    private <T extends Activity> T opened(Class<T> screen) {
+        // The routes given only the application start their screens from its context.
+        return openedFrom(app, screen);
+    }
+
+    /** The personal-service screen the last IMProxy call leads to, opened as openedFrom() does. */
+    private NewPersonalServiceActivity openedByProxy() {
+        // IMProxy first starts IMRouterActivity; create() alone lets it start the personal-service
+        // screen, which is read from its shadow.
+        Intent toRouter = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the proxy starts the router screen", toRouter);
+        Activity router = Robolectric.buildActivity(com.cydetec.link.im.ui.IMRouterActivity.class, toRouter).create().get();
+        return openedFrom(router, NewPersonalServiceActivity.class);
+    }
+
+    /** The screen the last route started from the context, opened: it stays open and shows its layout. */
+    private static <T extends Activity> T openedFrom(ContextWrapper from, Class<T> screen) {
         // setup() runs create, start and resume; a screen that rejects its extras would already be
         // finishing.
-        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        T activity = Robolectric.buildActivity(screen, startedFrom(from, screen)).setup().get();
         assertFalse(activity.isFinishing());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // android.R.id.content has a child only after the screen has set its layout.
@@ -107,6 +132,14 @@
     }
 
     @Test
+    public void contactListRouteFromAnActivity() {
+        // The same method route, given an open screen as its context argument.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.create(MethodRouterUri.IM.URL_START_CONTACT_LIST_ACTIVITY).with("context", from).call();
+        openedFrom(from, ContactsListActivity.class);
+    }
+
+    @Test
     public void orgListRoute() {
         Router.create(MethodRouterUri.IM.URL_START_ORGLIST_ACTIVITY).with("orgName", "Sales").with("orgCode", "S1").call();
         opened(OrgListActivity.class);
@@ -114,6 +147,15 @@
 
     @Test
     public void searchContactRoute() {
+        Router.create(MethodRouterUri.IM.URL_START_SEARCH_CONTACT_ACTIVITY).call();
+        opened(TotalSearchActivity.class);
+    }
+
+    @Test
+    public void routesOpenOneAfterAnother() {
+        // The second route runs with the first one's screen already open.
+        Router.create(MethodRouterUri.IM.URL_START_CONTACT_LIST_ACTIVITY).with("context", app).call();
+        opened(ContactsListActivity.class);
         Router.create(MethodRouterUri.IM.URL_START_SEARCH_CONTACT_ACTIVITY).call();
         opened(TotalSearchActivity.class);
     }
@@ -136,8 +178,7 @@
         // join.
         Router.create(MethodRouterUri.IM.URL_START_GROUP_JOIN_BY_QRCODE_ACTIVITY)
                 .with("qrCodeUrl", "lianjiaim://im/chatui/groupJoinByQrcode?s=abc").call();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GroupJoinByQrCodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(app, GroupJoinByQrCodeActivity.class);
         GroupJoinByQrCodeActivity join = Robolectric.buildActivity(GroupJoinByQrCodeActivity.class, started).setup().get();
         assertFalse(join.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -148,7 +189,7 @@
         // The same URL with code instead of s makes the screen finish during setup.
         Router.create(MethodRouterUri.IM.URL_START_GROUP_JOIN_BY_QRCODE_ACTIVITY)
                 .with("qrCodeUrl", "lianjiaim://im/chatui/groupJoinByQrcode?code=abc").call();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedFrom(app, GroupJoinByQrCodeActivity.class);
         assertTrue(Robolectric.buildActivity(GroupJoinByQrCodeActivity.class, started).setup().get().isFinishing());
     }
 
@@ -158,41 +199,74 @@
         // application's.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.create("lianjiaatom://im/messagelist").navigate(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, started).setup().get();
-        assertFalse(list.isFinishing());
+        openedFrom(from, MessageListActivity.class);
     }
 
     @Test
     public void personalServiceFromTheHost() {
-        // IMProxy first starts IMRouterActivity; create() alone lets it start the personal-service
-        // screen, which is read from its shadow.
         IMProxy.goToNewPersonalServiceActivity(app, "bob", 0, 1);
-        Intent toRouter = shadowOf(app).getNextStartedActivity();
-        Activity router = Robolectric.buildActivity(com.cydetec.link.im.ui.IMRouterActivity.class, toRouter).create().get();
-        Intent started = shadowOf(router).getNextStartedActivity();
-        assertEquals(NewPersonalServiceActivity.class.getName(), started.getComponent().getClassName());
-        NewPersonalServiceActivity screen = Robolectric.buildActivity(NewPersonalServiceActivity.class, started).setup().get();
-        assertFalse(screen.isFinishing());
+        openedByProxy();
     }
 
     @Test
     public void personalServiceListsATextMessageOfItsConversation() {
         // A single conversation between owner and bob, with one text message from owner already
         // sent before the screen opens.
-        long conv = LocalIMServer.openConv("owner", java.util.Collections.singletonList("bob"), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
-        LocalIMServer.send(conv, "owner", "{\"msgType\":-1,\"msgContent\":\"hello\",\"msgSummary\":\"hello\"}");
+        long conv = openConvWith("bob");
+        sendText(conv, "hello");
         IMProxy.goToNewPersonalServiceActivity(app, "bob", conv, NewPersonalServiceActivity.IListType.agentFeed);
-        Activity router = Robolectric.buildActivity(com.cydetec.link.im.ui.IMRouterActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
-        NewPersonalServiceActivity screen = Robolectric.buildActivity(NewPersonalServiceActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup().get();
+        assertOffersNoDetails(listWith(openedByProxy(), 1), 1);
+    }
+
+    @Test
+    public void personalServiceListsEveryTextMessageOfItsConversation() {
+        long conv = openConvWith("bob");
+        sendText(conv, "first");
+        sendText(conv, "second");
+        sendText(conv, "third");
+        IMProxy.goToNewPersonalServiceActivity(app, "bob", conv, NewPersonalServiceActivity.IListType.agentFeed);
+        ListView list = listWith(openedByProxy(), 3);
+        for (int position = 1; position <= 3; position++) {
+            assertOffersNoDetails(list, position);
+        }
+    }
+
+    @Test
+    public void personalServiceLeavesOutOtherConversations() {
+        LocalIMServer.putUser("support", "Support", null);
+        long other = openConvWith("support");
+        sendText(other, "elsewhere");
+        sendText(other, "elsewhere too");
+        long conv = openConvWith("bob");
+        sendText(conv, "hello");
+        IMProxy.goToNewPersonalServiceActivity(app, "bob", conv, NewPersonalServiceActivity.IListType.agentFeed);
+        ListView list = listWith(openedByProxy(), 1);
+        // Lets anything still posted to the list arrive before its rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the header and bob's one message", 2, list.getAdapter().getCount());
+    }
+
+    /** Opens a single conversation between owner and the user and returns its id. */
+    private static long openConvWith(String user) {
+        return LocalIMServer.openConv("owner", java.util.Collections.singletonList(user), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
+    }
+
+    /** Sends a text message from owner; the text goes into the JSON as it is. */
+    private static void sendText(long conv, String text) {
+        LocalIMServer.send(conv, "owner", "{\"msgType\":-1,\"msgContent\":\"" + text + "\",\"msgSummary\":\"" + text + "\"}");
+    }
+
+    /** The screen's list once it holds that many messages, at positions 1 and up. */
+    private static ListView listWith(NewPersonalServiceActivity screen, int messages) {
         ListView list = screen.findViewById(com.cydetec.link.im.R.id.lv_chat);
-        // Waits until the adapter holds more than the header row, so the message is at position 1.
-        com.cydetec.sdk.chatui.ImScreens.waitFor("the message is listed", () -> list.getAdapter().getCount() > 1);
-        // row 0 is the list's header; the text is no owner card, so its row offers no details
-        View row = list.getAdapter().getView(1, null, list);
+        // Row 0 is the list's header, so the adapter has to hold more rows than messages.
+        com.cydetec.sdk.chatui.ImScreens.waitFor("the messages are listed", () -> list.getAdapter().getCount() > messages);
+        return list;
+    }
+
+    /** A text is no owner card, so its row offers no details. */
+    private static void assertOffersNoDetails(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals(View.GONE, row.findViewById(com.cydetec.link.im.R.id.btn_house_detail_action).getVisibility());
     }
 }
